The updates list always shows every entry: comments, likes of comments and likes of the item, all mixed together. On a busy account the comments, which carry the actual text, get lost among plain likes. Users want to narrow the rows to some kinds of update, for example comments only, without losing anything. The cached entries, the paging cursor and the saved copy must stay whole, so turning the narrowing off brings every row back. With nothing narrowed, the list must look and behave exactly as it does today.

The adapter backs every row directly with the live list in `updatesData.getUpdateInfos()`. `getCount` returns that list's size, `getItem` indexes into it, and `getView` works out what kind of update an entry is with a nested ternary. A `MobileCommentUpdateEntry` reads as a comment. Any other entry with a comment detail reads as a like of a comment. Everything else reads as a like of the item. Each of the three picks a different string format. The kind of an entry is therefore already a concept the adapter knows about, but it only exists inside one expression, and nothing lets a screen choose which kinds it wants to see.

The need comes from that gap. Rows of all kinds are mixed in arrival order, and there is no way to say "only comments". Narrowing the data itself is not an option. `UpdatesData` is shared with the loader, which fills it with `addAllFirst` and probably reads `getMaxActionTimeInMs` to decide whether more can be pulled. It is also what gets written to the cache through `toStoreData`. The comment-change callback walks `getUpdateInfos()` directly. Dropping entries from that list would shrink the saved cache and break the page logic in `addAllFirst`, which trims to `pageSize` from the end. So the narrowing has to live in the adapter, as a view over the entries, and must not touch `UpdatesData`.

I give the kind a name first: a small public enum `UpdateKind` with `COMMENT`, `COMMENT_LIKE` and `LIKE`, plus a static `of(entry)` that applies exactly the rule the ternary applies today. A screen can then pass kinds by name, and `getView` and the filter cannot drift apart on what counts as what. `getView` switches on `UpdateKind.of(entry)` to pick the format. `COMMENT` maps to `R.string.update_comment`, `COMMENT_LIKE` to `R.string.update_comment_like`, and the default to `R.string.update_like`, which is the same outcome as before. The resource ids go into an int rather than into case labels, so they never need to be compile-time constants.

The adapter gains a `shownKinds` set, which defaults to `EnumSet.allOf(UpdateKind.class)`, and a `visibleEntries` list holding the entries of those kinds in list order. A private `entries()` method returns the live `getUpdateInfos()` list while every kind is shown, and `visibleEntries` otherwise. `getCount` and `getItem` go through it. The branch matters. With the default of all kinds, the adapter reads the live list exactly as it does now, so a caller that changes the list and does not call `notifyDataSetChanged` sees no new staleness. Behaviour is only different once someone actually narrows the kinds.

I considered filtering inside `getView` by collapsing unwanted rows. That keeps positions stable, but it leaves empty rows with dividers in the list and makes `getCount` lie about what is visible. I also considered Android's `Filterable` interface. It is built around text constraints and asynchronous filtering, which is far more than a choice among three fixed kinds needs. A rebuilt list of references is simpler and cheap, since a cached page holds at most `pageSize` entries.

The filtered list has to be rebuilt whenever its inputs change. Those inputs are the kinds, the `UpdatesData` object, and the contents of its list. `setShownKinds` copies the given set into a fresh `EnumSet` and then calls `notifyDataSetChanged`, so the list redraws at once. I use `noneOf` plus `addAll` instead of `EnumSet.copyOf`, because `copyOf` throws on an empty collection that is not an `EnumSet`, and an empty set is a legitimate choice that simply shows no rows. `setUpdatesData` rebuilds the filtered list but does not notify. Today it does not notify either, and the caller that swaps in cached data probably redraws on its own.

The contents of the list change behind the adapter's back, because the loader calls `addAllFirst` on the shared object. To cover that, I override `notifyDataSetChanged` so it rebuilds `visibleEntries` before calling the superclass. Any correct list adapter user already calls it after changing data, so the filtered rows follow the loader without the loader knowing the filter exists. `notifyDataSetInvalidated` is left alone, since it signals that the data is gone rather than changed.

Positions now mean positions among the shown rows. `getView` tags the title with `position`, and the updates activity resolves a tap with `getItem((Integer) view.getTag())`. Both sides use `entries()`, so a tap on a row still opens that row's article. The class comment that describes the tags and the `getItemId` comment both need to say "among the shown rows". The id comment also needs to say that changing the kinds shifts ids, just as a refresh does.

Here is an example. The list holds a comment A, a like B of the item, and a like C of a comment, in that order. Today `getCount` is 3, and `getItem(2)` is C. With the default kinds, the new code gives the same: `entries()` is the live list, the count is 3, and `getItem(2)` is C. After `setShownKinds(EnumSet.of(UpdateKind.COMMENT))`, `visibleEntries` is [A], `getCount` is 1, `getItem(0)` is A, and its title is tagged 0. The stored data still holds all three, and `toStoreData` still copies all three.

Here is a second example, covering the loader. With only `COMMENT` shown, the loader calls `addAllFirst` with a new page [D (comment), E (like)] and then notifies. The live list becomes [D, E, A, B, C], trimmed to `pageSize`. The override rebuilds, and the rows become [D, A]. If the loader forgot to notify, the rows would stay [A] until the next notify. That is the usual adapter contract, and the all-kinds default is unaffected by it.

There are some edge cases. Passing a set that contains every kind makes `showsAllKinds` true again, and the adapter goes back to reading the live list. The rebuild then just leaves `visibleEntries` empty. `getShownKinds` returns an unmodifiable view, so a caller cannot change the kinds without going through the setter that redraws. A null set would fail in `addAll`, which is the same as any other misuse of a setter in this class, and I add no guard for it. `showThumbnails` and the picture loading are untouched.

No caller has to change. `getUpdatesData`, `setUpdatesData`, `setImageDisplayPolicy` and the `UpdatesData` class keep their signatures and meaning. The saved format is the same object with the same fields. The new public surface is the `UpdateKind` enum plus `setShownKinds` and `getShownKinds`. A screen that wants a "comments only" toggle calls the setter. Wiring that toggle into preferences is a separate step outside this adapter.

A test should pin down several things. With default kinds, `getCount` and `getItem` track the live list even without a notify. Narrowing to `COMMENT` yields only `MobileCommentUpdateEntry` rows, in list order. `COMMENT_LIKE` selects non-comment entries that have a comment detail. After `addAllFirst` plus `notifyDataSetChanged`, the filtered rows reflect the new page. An empty set gives a count of 0 while `getUpdatesData().getUpdateInfos()` keeps every entry. `toStoreData` is unaffected by the filter in every case.

Finally, the header comment at the top of the file gets one sentence saying rows can be limited by kind while the stored entries stay whole. Anyone reading the file then learns that the count and the data may differ.

@@ -2,7 +2,8 @@
  * Adapter that turns update entries into rows: who did what, the item title, the comment with its
  * like count if there is one, and optionally the user's picture. The entries and a max action time
  * live in UpdatesData. The loader swaps that object in or fills it with addAllFirst, and
- * toStoreData gives a separate list to save.
+ * toStoreData gives a separate list to save. Rows can be limited to some kinds of entry; the
+ * stored entries always stay whole.
  */
 package com.qualeto.android.controller.adapter;
 
@@ -18,9 +19,23 @@
 
 /**
  * Rows call the screen's viewFullArticle, clickOnComment and clickOnUser with views tagged with
- * the row's position, the comment's detail and the user's screen name.
+ * the row's position among the shown rows, the comment's detail and the user's screen name.
  */
 public class BaseUpdateInfosAdapter extends BaseAdapter {
+	/**
+	 * What an entry reports: a comment on the item, a like of a comment, or a like of the item.
+	 */
+	public enum UpdateKind {
+		COMMENT, COMMENT_LIKE, LIKE;
+
+		public static UpdateKind of(MobileUpdateEntry entry) {
+			if (entry instanceof MobileCommentUpdateEntry) {
+				return COMMENT;
+			}
+			return entry.getCommentDetail() != null ? COMMENT_LIKE : LIKE;
+		}
+	}
+
 	private Context context;
 	private ImageLoader imageLoader;
 	/**
@@ -32,6 +47,15 @@
 	 * Starts empty, so getCount is 0 before any data arrives.
 	 */
 	private UpdatesData updatesData = new UpdatesData();
+	/**
+	 * The kinds of entry the rows show. All kinds by default, so every entry gets a row.
+	 */
+	private Set<UpdateKind> shownKinds = EnumSet.allOf(UpdateKind.class);
+	/**
+	 * The entries of the shown kinds, in list order. Rebuilt when the data, the kinds or the
+	 * adapter's data change; unused while every kind is shown.
+	 */
+	private List<MobileUpdateEntry> visibleEntries = new ArrayList<MobileUpdateEntry>();
 
 	public BaseUpdateInfosAdapter(Context context, ImageLoader imageLoader) {
 		this.context = context;
@@ -44,25 +68,41 @@
 
 	public void setUpdatesData(UpdatesData updatesData) {
 		this.updatesData = updatesData;
+		refreshVisibleEntries();
 	}
 
 	public void setImageDisplayPolicy(boolean showThumbnails) {
 		this.showThumbnails = showThumbnails;
 	}
 
+	/**
+	 * Limits the rows to entries of the given kinds and redraws the list. The stored entries stay
+	 * whole; only the rows change. An empty set shows no rows.
+	 */
+	public void setShownKinds(Set<UpdateKind> kinds) {
+		shownKinds = EnumSet.noneOf(UpdateKind.class);
+		shownKinds.addAll(kinds);
+		notifyDataSetChanged();
+	}
+
+	public Set<UpdateKind> getShownKinds() {
+		return Collections.unmodifiableSet(shownKinds);
+	}
+
 	@Override
 	public int getCount() {
-		return updatesData.getUpdateInfos().size();
+		return entries().size();
 	}
 
 	@Override
 	public MobileUpdateEntry getItem(int position) {
-		return updatesData.getUpdateInfos().get(position);
+		return entries().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so the same entry gets a new id when a refresh shifts the list.
+		// Ids are positions among the shown rows, so the same entry gets a new id when a refresh
+		// or a change of the shown kinds shifts the list.
 		return position;
 	}
 
@@ -76,8 +116,19 @@
 		// A comment entry reads as a comment. Any other entry with a comment detail reads as a
 		// like of a comment, and the rest as a like of the item. The user's screen name fills the
 		// format.
-		user.setText(context.getString(entry instanceof MobileCommentUpdateEntry ? R.string.update_comment
-				: commentDetail != null ? R.string.update_comment_like : R.string.update_like, entry.getUser().getScreenName()));
+		int format;
+		switch (UpdateKind.of(entry)) {
+		case COMMENT:
+			format = R.string.update_comment;
+			break;
+		case COMMENT_LIKE:
+			format = R.string.update_comment_like;
+			break;
+		default:
+			format = R.string.update_like;
+			break;
+		}
+		user.setText(context.getString(format, entry.getUser().getScreenName()));
 		user.setTag(entry.getUser().getScreenName());
 		TextView title = view.findViewById(R.id.update_title);
 		title.setText(entry.getItem().getTitle());
@@ -97,6 +148,37 @@
 			imageLoader.displayImage(entry.getUser().getProfileImageUrl(), view.findViewById(R.id.update_user_picture));
 		}
 		return view;
+	}
+
+	/**
+	 * Rebuilds the shown rows before the list redraws, so the loader's changes to the entries
+	 * reach the limited rows too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisibleEntries();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean showsAllKinds() {
+		return shownKinds.size() == UpdateKind.values().length;
+	}
+
+	// The live list while every kind is shown, so the default rows never lag behind the data.
+	private List<MobileUpdateEntry> entries() {
+		return showsAllKinds() ? updatesData.getUpdateInfos() : visibleEntries;
+	}
+
+	private void refreshVisibleEntries() {
+		visibleEntries = new ArrayList<MobileUpdateEntry>();
+		if (showsAllKinds()) {
+			return;
+		}
+		for (MobileUpdateEntry entry : updatesData.getUpdateInfos()) {
+			if (shownKinds.contains(UpdateKind.of(entry))) {
+				visibleEntries.add(entry);
+			}
+		}
 	}
 
 	public static class UpdatesData {
